The image editor fails silently. If the launch intent brings a missing or undecodable image, or scaling yields nothing, the editor just shows an empty view. If saving captures no snapshot, an empty result is still posted back with no trace of why. Logcat should say what was received, decoded and scaled, and what was captured and sent on save, so blank edits and empty results can be diagnosed.

Right now `init` reads the `base64Str` extra and passes it to `ImageBase64.base64ToBitmap`. It then replaces `mImageBitmap` with the result of `ImageBase64.getBitmap` scaled to the screen size. None of these steps leaves a trace. The comment already admits the decode can return null. The only defence is the later null check in `autoFitImageView`, which simply skips `setImageBitmap`. So an intent with no extra, a corrupt string and a failed scale all look the same to someone debugging: a blank editor. `save` has the same problem. It enables the drawing cache and hands `getDrawingCache()` straight to `convertIconToString`. It posts whatever comes back on the EventBus and finishes, so a null cache or a null string leaves no sign before the result reaches the caller.

I want a log line at each point where the image can be lost, written with `android.util.Log` and a class `TAG`. Warnings go where something went wrong. Debug lines carry the sizes on the normal path. In `init` that means three checks: the extra being null or empty, the decoded bitmap, and the scaled bitmap. In `save` I pull the drawing cache into a local `Bitmap`. That way I can log its size, or its absence, without calling `getDrawingCache()` twice. The local feeds the same `convertIconToString` call, so the encoded result is unchanged. After encoding I log the length of the string, or that it is null, just before the post.

I considered logging only inside `autoFitImageView`, since it already has the null check. By then, though, the decode failure and the scale failure have merged into one null, and the length of the incoming string is gone. Logging where each value is produced keeps the two causes apart. I also thought about adding guards that stop the post or the finish when the cache is null. That would change what callers receive, and this work is about diagnostics only. The post, the `finish()` call and the order of the calls stay as they are.

On the edge cases: `base64Str.isEmpty()` is checked only after the null check, so an intent without the extra cannot throw here. The new code never calls anything on `mImageBitmap` or `drawingCache` before checking it for null. `Bitmap` is already imported; only `Log` needs a new import. A test can pin down that the same `MessageEvent` is still posted and the activity still finishes on save, with or without a drawing cache. The log output needs no assertions.

Example one: an intent whose `base64Str` extra is absent. `getString` returns null. Today the editor stays blank and logcat is silent. With the new lines a warning reads "init: launch intent carries no base64Str extra, nothing to edit", followed by the null-decode warning. Example two: a valid extra that decodes to a 1080x1920 bitmap. The new lines log "init: decoded bitmap 1080x1920" and then the scaled size. On save they log the cache size and the Base64 length being posted, while the posted event itself is the same as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 public class GraffitiActivity extends BaseActivity<GraffitiContract.GraffitiViewInter, GraffitiContract.GraffitiPresenterInter> implements  GraffitiContract.GraffitiViewInter, View.OnClickListener {
 
 
+    private static final String TAG = "GraffitiActivity";
+
     // 是否打开引导
     private boolean isOpenGuideFlag = false;
     // 是否是涂鸦
@@ -104,11 +107,26 @@
         isOpenGuideFlag = (Boolean) SPUtils.get(this, "isOpenGuide", false);
         // 编辑的图片资源
         String base64Str = this.getIntent().getExtras().getString("base64Str");
+        if (base64Str == null || base64Str.isEmpty()) {
+            Log.w(TAG, "init: launch intent carries no base64Str extra, nothing to edit");
+        } else {
+            Log.d(TAG, "init: received base64Str, length=" + base64Str.length());
+        }
         // The result may be null, so autoFitImageView checks mImageBitmap before handing it to the
         // view.
         mImageBitmap = ImageBase64.base64ToBitmap(base64Str);
+        if (mImageBitmap == null) {
+            Log.w(TAG, "init: base64ToBitmap returned null, the editor will show no image");
+        } else {
+            Log.d(TAG, "init: decoded bitmap " + mImageBitmap.getWidth() + "x" + mImageBitmap.getHeight());
+        }
         // 按屏幕尺寸缩放
         mImageBitmap =  ImageBase64.getBitmap(mImageBitmap, CommonTools.getScreenWidth(this), CommonTools.getScreenHeight(this));
+        if (mImageBitmap == null) {
+            Log.w(TAG, "init: scaling to screen size returned null");
+        } else {
+            Log.d(TAG, "init: scaled bitmap " + mImageBitmap.getWidth() + "x" + mImageBitmap.getHeight());
+        }
         // The stored flag is set to true as soon as the guide is shown, so every later launch
         // takes the else branch, even if the guide was never tapped.
         if (!isOpenGuideFlag) {
@@ -197,7 +215,18 @@
         // The cache must be enabled first; otherwise getDrawingCache builds nothing and can return
         // null. The snapshot is what the view shows on screen, strokes included.
         paintableImageView.setDrawingCacheEnabled(true);
-        String pictureBase64 = ImageBase64.convertIconToString(paintableImageView.getDrawingCache());
+        Bitmap drawingCache = paintableImageView.getDrawingCache();
+        if (drawingCache == null) {
+            Log.e(TAG, "save: drawing cache is null, no snapshot of the edited image was captured");
+        } else {
+            Log.d(TAG, "save: drawing cache " + drawingCache.getWidth() + "x" + drawingCache.getHeight());
+        }
+        String pictureBase64 = ImageBase64.convertIconToString(drawingCache);
+        if (pictureBase64 == null) {
+            Log.w(TAG, "save: encoded image is null, posting it anyway");
+        } else {
+            Log.d(TAG, "save: posting edited image, base64 length=" + pictureBase64.length());
+        }
         // 发送编辑后的图片数据
         EventBus.getDefault().post(new MessageEvent(pictureBase64));
         // 完成返回上一页
